The selection-mode tests only check that switching the history to another tab hides the select control. Nothing checks that the control comes back when the user returns to the history list. If it stayed hidden, readings could no longer be selected for deleting, and the suite would still pass. The tests should pin down the return to tab 0 as well.

Today the tab test builds an "isSlectedHistoryTab" intent with a historyTab extra of 1 and keeps it in the package with setPackage. It sends the intent, idles the main looper and asserts that main_select_txt is View.GONE. That covers only one direction. The receiver that handles this broadcast has to decide both ways, hiding the control on other tabs and showing it on the history list. A receiver that only ever set GONE would pass the current test. The user would then be left with no select control after one visit to another tab.

The missing case is a second switch, first to tab 1 and then back to tab 0, after which the control must be View.VISIBLE. Both tests need the same four steps: build the intent, put the extra, set the package, send and idle. So I pull those into a small private helper that takes the tab number, just above the tab test. The existing test calls it with 1 and keeps exactly the same assertion. Its comment keeps its point about tab 1, while the point about setPackage now lives in the helper. I could copy the intent code into the new test instead, but two copies of the action string "isSlectedHistoryTab" are easy to let drift apart. Because the helper is in one place, a rename of the action only needs one change.

The new test goes through tab 1 before returning to tab 0 on purpose. The activity opens on tab 0 because openMain resets MainActivity.currentTab. The control is therefore probably already visible after setup, since the other test clicks it straight away. A test that sent only tab 0 could pass without the receiver doing anything. Going to tab 1 first makes GONE the starting state, so VISIBLE at the end can only come from handling the tab 0 broadcast. For example, the sequence 1 then 0 gives GONE after the first broadcast. After the second it must give VISIBLE, where today nothing asserts it at all. The single broadcast of 1 still gives GONE, as before.

The comment at the top of the file describes exactly two parts of selection mode being checked. With a third behaviour under test it would be wrong, so I extend it to say that a return to the history list shows the control again. The receiver registered in openMain only listens for "clickselect", so the tab broadcasts do not affect clickSelect. The delete test is left alone.

The new test should fix only the visibility of main_select_txt after the round trip. It should not assert anything about selection state, which these broadcasts probably do not touch. It still has to be checked that the activity uses View.VISIBLE rather than INVISIBLE for the history tab. The existing delete test clicking the control straight after setup suggests it does.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric to check two parts of its selection mode: a confirmed
- * delete broadcasts the checked readings, and a switch of the history to another tab hides the
- * select control. Before each test the activity opens on tab 0. A not-exported receiver for
+ * Drives MainActivity under Robolectric to check parts of its selection mode: a confirmed delete
+ * broadcasts the checked readings, a switch of the history to another tab hides the select
+ * control, and a return to the history list shows it again. Before each test the activity opens
+ * on tab 0. A not-exported receiver for
  * "clickselect" then records every such intent in clickSelect, so the tests read what the activity
  * broadcast rather than the state of any list.
  */
@@ -85,15 +86,31 @@
         assertEquals(2, delete.getParcelableArrayListExtra("deleteDatas").size());
     }
 
+    /**
+     * Tells the activity that the history has switched to the given tab and lets the main looper
+     * deliver the broadcast. setPackage keeps the broadcast inside this app.
+     */
+    private void switchHistoryTab(int tab) {
+        Intent historyTab = new Intent("isSlectedHistoryTab");
+        historyTab.putExtra("historyTab", tab);
+        historyTab.setPackage(main.getPackageName());
+        main.sendBroadcast(historyTab);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlyTheHistoryListCanBeSelected() {
-        // historyTab 1 is a tab on which the select control must end up GONE. setPackage keeps the
-        // broadcast inside this app.
-        Intent logbook = new Intent("isSlectedHistoryTab");
-        logbook.putExtra("historyTab", 1);
-        logbook.setPackage(main.getPackageName());
-        main.sendBroadcast(logbook);
-        ShadowLooper.idleMainLooper();
+        // historyTab 1 is a tab on which the select control must end up GONE.
+        switchHistoryTab(1);
         assertEquals(View.GONE, main.findViewById(R.id.main_select_txt).getVisibility());
     }
+
+    @Test
+    public void returningToTheHistoryListShowsTheSelectControlAgain() {
+        // Tab 1 is visited first so the control starts out GONE; only handling the switch back to
+        // tab 0, the history list, can make it VISIBLE again.
+        switchHistoryTab(1);
+        switchHistoryTab(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_select_txt).getVisibility());
+    }
 }
